Several lookup tables in the shared game constants never reach the game. The icon colour rows, the fourteen seven-wide tile patterns and the tier tables (two small step lists and a five-by-three grid of scaled delays) are each built as a local inside an init method and then thrown away. The method returns an unrelated value. Nothing else can read that data.

These tables should become shared constants that are set once, like the rest. They should be readable by row and column, and a column outside a row should fail loudly instead of reading into the next row. Every existing constant must keep its current value.

Most of this interface is flat tables read by row and stride, plus values scaled at load time. Three of the static init methods are odd. initIconTable builds a three-by-three int array called iconColors and then returns {10, 15, 20}. initTileCodes builds a ninety-eight entry array called tiles, fourteen rows of seven, and returns {7, 9, 3, 4, 13, 15}. initTierSpeed builds tierA, tierB and a five-by-three grid tierC of GameScreen.scaleValue results, then returns GameScreen.scaleValue(300). In all three the local table is dead as soon as the method returns. Somebody wrote this data down, but as the code stands no other class can read it.

The need is to let the rest of the program read those tables the same way it reads ENEMY_STATS or SPAWN_TABLE. That means interface fields set once during initialization, plus a small way to index them by row and column. The tile data is laid out flat with a stride of seven, just like the other flat tables here, so it gets the same treatment.

I want to keep iconTable, TILE_CODES and TIER_SPEED exactly as they are. Other code probably depends on {10, 15, 20}, on {7, 9, 3, 4, 13, 15} and on scaleValue(300), so the init methods keep their return statements unchanged. The only change inside those methods is dropping the local tables. Their data moves into new fields: ICON_COLORS, TILE_PATTERNS with a TILE_PATTERN_WIDTH of 7, and TIER_STEPS_A, TIER_STEPS_B and TIER_DELAYS. I keep the literal values, including the order of rows and entries.

Initialization order matters in an interface, because the fields are assigned in declaration order. The tier grid is the one that calls into another class. Today its scaleValue calls run inside initTierSpeed, which runs when TIER_SPEED is assigned, straight after STEP_DELAY. If I declare TIER_DELAYS directly before TIER_SPEED, the fifteen scaleValue calls still happen at the same point, after STEP_DELAY and before TIER_SPEED's own scaleValue(300). Nothing that scaleValue might depend on is read any earlier than before. The icon colours and tile patterns are plain literals, so their position only affects readability. I put each one just before the constant whose init method used to hold it.

I considered leaving the tables in the methods and having the methods return them, for example making initTierSpeed return the grid. That would change the type and value of TIER_SPEED, which callers rely on, so it is out. I also considered separate builder methods such as initTierDelays() that mirror the existing init pattern. That would work, but the other literal tables in this interface, like buttonLayout, animTable and slotLayoutA, are written inline as field initializers. A literal table has no reason to sit behind a method, and inline fields match that style better.

For reading, I add static methods next to the existing static init methods, since the interface already uses static methods. iconColor(icon, index) returns ICON_COLORS[icon][index]. tierDelay(tier, step) returns TIER_DELAYS[tier][step]. Both are jagged-free two-dimensional arrays, so Java's own bounds checks already reject any bad index on either axis. For the flat tile table I add tilePatternCount(), which is TILE_PATTERNS.length / TILE_PATTERN_WIDTH and so gives 98 / 7 = 14. I also add tilePattern(row, col), which reads TILE_PATTERNS[row * TILE_PATTERN_WIDTH + col].

The flat layout has a trap that the nested arrays do not. A column of seven, or of minus one, still lands on a valid index as long as the row is not the last or the first one, respectively. It silently returns a value from a neighbouring row. So tilePattern checks col against 0 and TILE_PATTERN_WIDTH and throws ArrayIndexOutOfBoundsException carrying the column. That is the same exception type the other lookups raise. The row needs no extra check. A negative row gives a negative index, and a row of 14 or more gives an index of at least 98. The array access rejects both.

Here are some values under the new lines. tilePattern(2, 3) reads index 2 * 7 + 3 = 17. Row 2 is {3, 3, 3, 2, 2, 0, 1}, so the result is 2. tilePattern(0, 7) would read index 7 unchecked, which is the first entry of row 1, a 0. With the guard it throws instead. iconColor(1, 2) returns 51. tierDelay(3, 0) returns GameScreen.scaleValue(800), and tierDelay(4, 2) returns GameScreen.scaleValue(100). Under the present lines, none of these can be asked for at all, because the data does not outlive its method.

The existing constants stay as they are. iconTable is still {10, 15, 20}, TILE_CODES is still {7, 9, 3, 4, 13, 15}, and TIER_SPEED is still GameScreen.scaleValue(300). The returns are untouched, and the only thing that ran before them was building locals that had no effect. RELOAD_TIME and everything declared before the new fields are unaffected. The project's test already checks that RELOAD_TIME is positive, and that value comes from GameCanvas and is computed well before any of the new fields.

One quirk I keep on purpose is the second and third rows of the tier grid, which are identical: 600, 450 and 300. The duplication was there in tierC and may be intended. I do not merge or "fix" rows I cannot justify from the code. The tile rows likewise stay in their given order. Row pairs appear to mirror one another, but anything that later indexes the rows depends on the order.

Interface array fields are mutable, like every other table here. I do not wrap these in copies, because none of the existing tables do and callers would expect the same direct access. Naming follows the surrounding constants: upper case with underscores for the tables, and camel case for the static methods, as with the init methods.

The comment on each new field states its shape: three rows of three for the icon colours, fourteen rows of seven read through tilePattern for the tiles, and five rows of three scaled values for the delays. This matches how the file documents ENEMY_STATS and SPAWN_TABLE. No existing comment becomes false. The comments on ICON_SIZE and the sprite offsets talk about other values, and nothing says the init methods build tables.

A test should pin down a few things. tilePatternCount() is 14. tilePattern(2, 3) is 2, and tilePattern(13, 6) is 9. tilePattern(0, 7) and tilePattern(0, -1) throw. iconColor(2, 2) is 48. tierDelay(1, 1) equals GameScreen.scaleValue(450). The test should also check that iconTable, TILE_CODES and TIER_SPEED keep their current values, so the move is shown to be free of side effects.

@@ -131,6 +131,16 @@
 	int BOSS_DELAY = GameScreen.scaleValue(1000);
 	int RANK_LIMIT = GameScreen.scaleValue(8000);
 	int GOLD_LIMIT = GameScreen.scaleValue(800);
+	/**
+	 * Three rows of three values, read through iconColor.
+	 */
+	int[][] ICON_COLORS = {
+			{10649185, 12226669, 49},
+
+			{3685657, 5330215, 51},
+
+			{5263440, 4210752, 48},
+	};
 	int[] iconTable = initIconTable();
 	/**
 	 * 208 / 24 + 176 / 44 = 8 + 4 = 12, so cursorPos below becomes {0, 8}.
@@ -144,6 +154,26 @@
 	 */
 	int[] cursorOffsets = {cursorSteps[0] * 14, cursorSteps[1] * 14, cursorSteps[2] * 14};
 	int[] optionCounts = {5, 4, 3};
+	/**
+	 * Fourteen rows of TILE_PATTERN_WIDTH values, flat, read through tilePattern.
+	 */
+	int TILE_PATTERN_WIDTH = 7;
+	int[] TILE_PATTERNS = {
+			1, 0, 1, 0, 1, 0, 1,
+			0, 1, 0, 1, 0, 1, 0,
+			3, 3, 3, 2, 2, 0, 1,
+			0, 1, 2, 2, 3, 3, 3,
+			5, 5, 5, 4, 3, 2, 1,
+			0, 2, 3, 4, 5, 5, 5,
+			7, 6, 6, 5, 4, 3, 1,
+			3, 4, 5, 6, 6, 7, 7,
+			8, 8, 7, 6, 5, 4, 2,
+			2, 4, 5, 6, 7, 8, 8,
+			9, 8, 7, 6, 5, 3, 2,
+			2, 3, 5, 6, 7, 8, 9,
+			9, 9, 8, 7, 6, 4, 1,
+			4, 6, 7, 8, 9, 9, 9
+	};
 	int[] TILE_CODES = initTileCodes();
 	int[] buttonLayout = {
 			58, 79, 0, 15,
@@ -280,6 +310,19 @@
 	int MIN_DELAY = GameScreen.scaleValue(320);
 	int STEP_DELAY = GameScreen.scaleValue(2000);
 
+	int[] TIER_STEPS_A = {4, 3, 2, 1, 0, 0, 1, 2, 3, 4};
+	int[] TIER_STEPS_B = {2, 2, 1};
+	/**
+	 * Five rows of three scaled values, read through tierDelay. Declared right before TIER_SPEED
+	 * so its scaleValue calls run at the same point of initialization as before.
+	 */
+	int[][] TIER_DELAYS = {
+			{GameScreen.scaleValue(400), GameScreen.scaleValue(300), GameScreen.scaleValue(200)},
+			{GameScreen.scaleValue(600), GameScreen.scaleValue(450), GameScreen.scaleValue(300)},
+			{GameScreen.scaleValue(600), GameScreen.scaleValue(450), GameScreen.scaleValue(300)},
+			{GameScreen.scaleValue(800), GameScreen.scaleValue(600), GameScreen.scaleValue(400)},
+			{GameScreen.scaleValue(200), GameScreen.scaleValue(150), GameScreen.scaleValue(100)},
+	};
 	int TIER_SPEED = initTierSpeed();
 	int SMALL_DELAY = GameScreen.scaleValue(400);
 	int LARGE_DELAY = GameScreen.scaleValue(800);
@@ -346,14 +389,6 @@
 	}
 
 	static int[] initIconTable() {
-		int[][] iconColors = {
-				{10649185, 12226669, 49},
-
-				{3685657, 5330215, 51},
-
-				{5263440, 4210752, 48},
-		};
-
 		return new int[]{10, 15, 20};
 	}
 
@@ -362,54 +397,47 @@
 	}
 
 	static int[] initTileCodes() {
-		int[] tiles = new int[]{
-				1, 0, 1, 0, 1, 0, 1,
-				0, 1, 0, 1, 0, 1, 0,
-				3, 3, 3, 2, 2, 0, 1,
-				0, 1, 2, 2, 3, 3, 3,
-				5, 5, 5, 4, 3, 2, 1,
-				0, 2, 3, 4, 5, 5, 5,
-				7, 6, 6, 5, 4, 3, 1,
-				3, 4, 5, 6, 6, 7, 7,
-				8, 8, 7, 6, 5, 4, 2,
-				2, 4, 5, 6, 7, 8, 8,
-				9, 8, 7, 6, 5, 3, 2,
-				2, 3, 5, 6, 7, 8, 9,
-				9, 9, 8, 7, 6, 4, 1,
-				4, 6, 7, 8, 9, 9, 9
-
-		};
-
 		return new int[]{7, 9, 3,
 				4, 13, 15};
 	}
 
 	static int initTierSpeed() {
-		int[] tierA = {4, 3, 2, 1, 0, 0, 1, 2, 3, 4};
-
-		int[] tierB = {2, 2, 1};
-
-
-		int[][] tierC = {
-
-				{
-						GameScreen.scaleValue(400), GameScreen.scaleValue(300), GameScreen.scaleValue(200)},
-				{
-						GameScreen.scaleValue(600), GameScreen.scaleValue(450), GameScreen.scaleValue(300)},
-				{
-						GameScreen.scaleValue(600), GameScreen.scaleValue(450), GameScreen.scaleValue(300)},
-
-				{
-						GameScreen.scaleValue(800), GameScreen.scaleValue(600), GameScreen.scaleValue(400)},
-
-				{
-						GameScreen.scaleValue(200), GameScreen.scaleValue(150), GameScreen.scaleValue(100)},
-		};
-
 		return GameScreen.scaleValue(300);
 	}
 
 	static int initAlphaLevel() {
 		return 185;
 	}
+
+	/**
+	 * Returns value index of row icon in ICON_COLORS.
+	 */
+	static int iconColor(int icon, int index) {
+		return ICON_COLORS[icon][index];
+	}
+
+	/**
+	 * Number of rows in TILE_PATTERNS, 98 / 7 = 14.
+	 */
+	static int tilePatternCount() {
+		return TILE_PATTERNS.length / TILE_PATTERN_WIDTH;
+	}
+
+	/**
+	 * Reads column col of row row in TILE_PATTERNS. A column outside the row throws instead of
+	 * reading into the neighbouring row.
+	 */
+	static int tilePattern(int row, int col) {
+		if (col < 0 || col >= TILE_PATTERN_WIDTH) {
+			throw new ArrayIndexOutOfBoundsException(col);
+		}
+		return TILE_PATTERNS[row * TILE_PATTERN_WIDTH + col];
+	}
+
+	/**
+	 * Returns value step of row tier in TIER_DELAYS.
+	 */
+	static int tierDelay(int tier, int step) {
+		return TIER_DELAYS[tier][step];
+	}
 }
